When the card-adding screen resumes, a card that is added or updated while the screen is still working through the already stored cards can go unnoticed, so the screen may keep waiting for a result that has already arrived. Every card change around resume should reach the screen, even if a card is occasionally handled twice. Loaded items should still be handled after the stored cards.

On resume the screen takes the cards held in the formatter's store, joins them into cardItemSet and passes each one to updatePendingStep. Only after that loop does it subscribe to updateEvents and addEvents. The set is a copy, so it does not follow the store once it is filled, and until the subscription exists nothing in onResume listens for changes. A card that arrives in that window is in neither place. Unless the two event streams replay past values, which I doubt from their names but still have to check, it stays unseen until something else happens to it.

Take a store holding cards A and B, with C added while A is being handled. With the present order the set contains A and B, the add event for C fires before the merge is subscribed, and updatePendingStep is called for A and B only. With the subscription in place first, the same event goes to CaptchaToken kind 0 while the loop still covers A and B, so C is delivered. The window opens if the store changes on another thread, or if handling a stored card itself causes a change.

So the order has to be: subscribe to the live events, then read the stored cards. Re-reading the store after subscribing at the end would also close the gap, but it would run every stored card through updatePendingStep a second time on each resume. Subscribing first needs one read and one loop. It also lets both steps use the same dataHolderImpl, so the second lookup of the store through the binder goes away and the events and the stored cards are sure to come from one store object.

The price is a possible repeat. If C is added after the subscription but before the set is filled, it comes once as an event and once from the loop, where today it comes only from the loop. Repeats are not new in kind: today a stored card can go through the loop and then receive an update event. I still want to check that updatePendingStep takes the same finished card twice calmly, since AddCreditCardController branches on delayedClose and might schedule the close twice. The approach also relies on the store recording a card before it announces it, which is probably so.

The observeItems subscription stays behind the loop. It may emit as soon as it is subscribed, and moving it forward could put loaded items ahead of the stored cards for no benefit here. That splits the single addAll call in two, and both subscriptions still go into disposables. The class comment and the comment above the subscriptions describe the old order, so both need rewording. A test should emit an add event from inside the handling of a stored card and expect the new card to arrive, and should check that observeItems is subscribed only after the stored cards are through.

@@ -1,10 +1,11 @@
 /*
  * Card-adding screen built on AddCreditCardController, with an allowMultiple flag and an optional
  * list of preselected items. onStart loads cards for the configured providers, but only when a
- * view is attached and store is set. onResume first passes every card item already held in the
- * formatter's store through updatePendingStep. It then subscribes to live update and add events
- * and to the items observed through loadUseCase, handled by CaptchaToken kinds 0 and 1. Each
- * subscription goes into disposables.
+ * view is attached and store is set. onResume first subscribes to the live update and add events
+ * of the formatter's store, handled by CaptchaToken kind 0. Only then does it pass every card item
+ * already held in that store through updatePendingStep, so that no card falls between the two.
+ * Last it subscribes to the items observed through loadUseCase, handled by CaptchaToken kind 1.
+ * Each subscription goes into disposables.
  */
 package app.booking2;
 
@@ -77,6 +78,12 @@
     public final void onResume() {
         super.onResume();
         ChatIndex dataHolderImpl = ((CollectionBinder) this.dataHolder.binder).store;
+        // Live update and add events are subscribed before the stored cards are read, so a card
+        // that changes while the stored ones are being handled is not missed. A card that arrives
+        // between the two steps may be handled twice.
+        this.disposables.addAll(
+                Observable.merge(dataHolderImpl.updateEvents, dataHolderImpl.addEvents).subscribe(new CaptchaToken(this, 0))
+        );
         // The set joins both maps so that a card object held in byThread and pendingById is passed
         // to updatePendingStep once.
         HashSet cardItemSet = new HashSet();
@@ -87,11 +94,9 @@
             CardItem paymentItem = (CardItem) iterator.next();
             this.updatePendingStep(paymentItem);
         }
-        ChatIndex dataHolderImpl2 = ((CollectionBinder) this.dataHolder.binder).store;
-        // Existing cards are handled above before these subscriptions start, so live update and
-        // add events come after the stored state.
+        // Stored cards are handled above before this subscription starts, so observed items come
+        // after the stored state.
         this.disposables.addAll(
-                Observable.merge(dataHolderImpl2.updateEvents, dataHolderImpl2.addEvents).subscribe(new CaptchaToken(this, 0)),
                 this.loadUseCase.observeItems(this.items).subscribe(new CaptchaToken(this, 1))
         );
     }
